In the dynamic list, a post's pictures always sit in a grid of three columns, however many there are. A single picture fills a third of the row with blank space beside it, and four pictures break into three and a lone one. A screen should be able to ask for the grid to suit the picture count: one, two or four pictures in two columns, any other count in three. It should be possible to switch this at any time, with rows on display following. Screens that do not ask must keep three columns everywhere.

The picture grid is set up on every bind with `new GridLayoutManager(mContext, 3)`. The 3 is a literal, and nothing about the post or the hosting screen influences it. The list from `item.getImages_url()` goes to `ImageViewAdapter` right after that, so the number of pictures is within reach at the moment the columns are chosen, but it is not consulted.

The result is fine for three, six or nine pictures and awkward for small posts. A post with one picture gets one cell out of three and two empty thirds beside it. A post with two leaves a third empty. Four is the oddest case: three cells on the first line and one alone on the second, where two by two would be a full block.

The rule I want is two columns for one, two or four pictures and three for everything else. These are the non-empty counts for which two columns need no more lines than three do: one and two pictures take one line either way, and four take two lines either way. Three pictures in two columns would need a second line, and five would need a third, so for those the narrower grid would make the post longer just to enlarge the cells.

I considered going further and giving a single picture a column of its own. That would let one cell span the whole grid, and depending on how `item_image_10` sizes its cell, it could become very tall or look stretched. Half the width is already a clear gain over a third and is far less risky, so one picture shares the two-column case. The other route would be a finer grid with a span size lookup, so that five pictures could be laid out as two and three. That makes cells of different widths inside one post and is more machinery than this need justifies.

The next question is whether the new layout should simply replace the old one. Two screens build this adapter, `PersonalVideoDynamicFragment` and `VideoListFragment`, both with `R.layout.item_personal_dyna_video`. Wider cells change how their rows look, and whether the cell layout scales well at half width still has to be checked on a device. So I make it a switch on the adapter that is off by default. The constructor keeps its two parameters, both construction calls compile as they are, and neither screen changes until it turns the option on.

The switch is a boolean field with a public setter, `setFitImageColumns`, and a matching getter. A setter suits this better than a third constructor argument, because a screen may want to flip it while the list is showing. For that to work, rows already bound have to be laid out again, so the setter calls `notifyDataSetChanged()` when the value really changes. If the value is the same it returns early, which avoids rebinding every row for nothing. Like any adapter notification, it belongs on the main thread and outside a layout pass, which is where a screen would normally call it.

The choice itself goes into a small private method, `getImageColumns`, that takes the post and returns the column count. `convert` then only passes the result to the `GridLayoutManager`. The two counts get named constants, since 3 now means both the fixed layout and the upper case of the new rule, and a bare 2 next to it would say little about why it is there.

Recycled rows need no extra care. Each bind creates a new layout manager and a new `ImageViewAdapter`, so a row that showed four pictures in two columns and is reused for a post with six gets a fresh three-column manager. I keep that pattern instead of calling a span setter on an existing manager, because the column count and the pictures are then always set together from the same post.

A missing picture list deserves attention. At present `item.getImages_url()` is handed to `ImageViewAdapter` without its size being read, so a null list does no harm in the column setup. Once I call `size()`, it would. I therefore count a null list as zero pictures, and zero falls through to three columns, which is what such a post gets today. An empty list takes the same path. With the option off, the method returns before it looks at the list at all.

Two posts show the difference. With four pictures, the present line builds a manager with span count 3, and the cells fall as three plus one. With the option on, `getImageColumns` sees a count of 4 and returns 2, so they fall as two plus two; with it off it returns 3 as before. With five pictures, the count matches none of the small cases, so the answer is 3 with the option on or off, and the cells stay three plus two.

Two comments stop being true and have to follow. The class description promises a fresh three-column grid, and the remark above the layout manager says the same. Both should say that the column count comes from the post when the screen asks for it. The statement that tapping any cell opens `VideoListActivity` stays as it is, since the number of columns has no bearing on which listener the cells get.

A test should bind posts with null, zero, one, two, three, four, five and nine pictures and read the span count from the row's layout manager. With the option off, every one of them should give 3. With it on, the expected values are 3, 3, 2, 2, 3, 2, 3 and 3. It should also rebind one holder from a four-picture post to a six-picture post and expect 3 afterwards, and check that setting the option to a new value notifies observers once, while setting the same value again does not notify them.

@@ -2,7 +2,9 @@
  * Binds one dynamic post per row: it fills in the poster's name, age, text, like count and
  * circular avatar, a time line that starts with the address or a fixed label, a gender badge and a
  * liked or unliked icon, and decides whether the 私聊ta button shows. Each bind also builds a fresh
- * three-column grid of the post's images_url inside the row. Tapping any cell in that grid opens
+ * grid of the post's images_url inside the row. The grid has three columns, unless the screen has
+ * called setFitImageColumns(true): then posts with one, two or four pictures get two columns.
+ * Tapping any cell in that grid opens
  * VideoListActivity. Taps on the chat button reach the hosting screen through the child-click
  * listener registered at the end of convert. The time line scales createtime by 1000 in long
  * arithmetic before GetTimeAgo; for example, 90 becomes 90000.
@@ -33,15 +35,50 @@
 public class PersonalVideoDynamicAdapter extends BaseQuickAdapter<DynamicListApi.Bean.DynamicData, BaseViewHolder> {
 
     /**
+     * Columns of the picture grid, unless the grid follows the picture count and the post has only
+     * a few pictures.
+     */
+    private static final int IMAGE_COLUMNS_DEFAULT = 3;
+    /**
+     * Columns for a post with one, two or four pictures when the grid follows the picture count.
+     */
+    private static final int IMAGE_COLUMNS_FEW = 2;
+
+    /**
      * Overwritten on every bind, so these two fields hold only the inner adapter and grid of the
      * row bound last.
      */
     private ImageViewAdapter imageViewAdapter;
     private RecyclerView nilDynamicNineImage;
 
+    /**
+     * Whether the column count of the picture grid follows the number of pictures in the post.
+     * Off by default, which gives every post three columns.
+     */
+    private boolean fitImageColumns = false;
+
 
     public PersonalVideoDynamicAdapter(int layoutResId, @Nullable List<DynamicListApi.Bean.DynamicData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses how the pictures of a post are laid out. Rows already on display are bound again
+     * when the value changes, so call this on the main thread.
+     *
+     * @param fitImageColumns true to show one, two or four pictures in two columns and any other
+     *                        number in three, false to always use three columns
+     */
+    public void setFitImageColumns(boolean fitImageColumns) {
+        if (this.fitImageColumns == fitImageColumns) {
+            return;
+        }
+        this.fitImageColumns = fitImageColumns;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFitImageColumns() {
+        return fitImageColumns;
     }
 
     @Override
@@ -104,9 +141,9 @@
         // row still had.
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         nilDynamicNineImage = helper.getView(R.id.new_dyn_image_rv);
-        // A new three-column GridLayoutManager and a new ImageViewAdapter are made on every bind,
-        // so a recycled row never shows the previous post's images.
-        nilDynamicNineImage.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // A new GridLayoutManager and a new ImageViewAdapter are made on every bind, so a recycled
+        // row never shows the previous post's images or keeps its column count.
+        nilDynamicNineImage.setLayoutManager(new GridLayoutManager(mContext, getImageColumns(item)));
         imageViewAdapter = new ImageViewAdapter(R.layout.item_image_10, item.getImages_url());
         nilDynamicNineImage.setAdapter(imageViewAdapter);
         imageViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -123,4 +160,20 @@
         helper.addOnClickListener(R.id.tv_dynamic_open_box);
     }
 
+    /**
+     * Column count of the picture grid for one post. One, two and four pictures need no more lines
+     * in two columns than in three, so only those get the wider cells.
+     */
+    private int getImageColumns(DynamicListApi.Bean.DynamicData item) {
+        if (!fitImageColumns) {
+            return IMAGE_COLUMNS_DEFAULT;
+        }
+        // A post without a picture list counts as having no pictures.
+        int count = item.getImages_url() == null ? 0 : item.getImages_url().size();
+        if (count == 1 || count == 2 || count == 4) {
+            return IMAGE_COLUMNS_FEW;
+        }
+        return IMAGE_COLUMNS_DEFAULT;
+    }
+
 }
